The unredeemed-coupon page can show a list that contradicts the server. When a refresh comes back empty after coupons were shown, the no-coupon tip appears but the old coupons stay in the list. When coupons arrive after the tip was shown, the tip stays visible above them. The list is also requested only when the page is created. A user who logs in, logs out or switches account and comes back keeps seeing the old state. The page should always show either the current coupons or the tip, for the current user.

Today the page asks for its coupons exactly once per view, from onCreateView through getData, and once more after a successful redeem through getXsbByCode. Every call to getData builds a fresh BookRollPresenter. It requests list type "0" only when MyApp.user is not null. When there is no user it does nothing at all, so the page stays blank, without even the tip.

The display logic in getBookRoll covers only half of each transition. For a null or empty result it makes noConvery visible and sets the no-coupon text. It never touches the RecyclerView, so whatever adapter was installed before stays installed. For a non-empty result it installs a new layout manager and a new adapter, but never hides noConvery again. Each branch assumes the other one never ran before it, and after a redeem that assumption is wrong.

Two concrete sequences show it. Suppose the first load returns two coupons and the user redeems a code, and the refresh then returns an empty list. Today the tip becomes visible while the two old items stay on screen underneath it, because the adapter is still set. With the new code the empty branch sets the adapter to null and shows the tip, so only the tip remains. The other sequence starts with an empty list, so the tip shows. After a successful redeem the refresh returns three coupons. Today the three coupons appear and the tip still reads that there is nothing to redeem. With the new code the content branch sets noConvery to GONE before installing the adapter.

I am putting the two states into two small private methods, showEmpty and showList, each of which sets both views. getBookRoll only picks one of them. showEmpty clears the adapter, drops the bookRollAdapter reference and shows the tip with the same no_coupon_to_redeem string as before. showList hides the tip and installs a new BookRollAdapter built as before, with getActivity(), the list and true. I keep the existing rvBookroll null check in both places where the RecyclerView is touched, and leave noConvery as it was handled before. DialogLoadingView.disLoadingDialog() is still called first in getBookRoll, for every result.

I considered hiding the RecyclerView itself in the empty state instead of clearing its adapter. I am not doing that. I cannot be sure how the layout places the tip, the list and the convert button, and toggling visibility on the list could shift the button. Setting the adapter to null removes the items and leaves the layout as it is. The rv_bookroll click that dismisses the code dialog also keeps working.

The layout manager is currently recreated on every non-empty result. Now that the adapter can be replaced and cleared repeatedly, it is simpler to set one LinearLayoutManager in initView, next to the click listeners. initView runs before getData in onCreateView, so the manager is always in place before the first result can arrive. I keep the @SuppressLint("WrongConstant") annotation on getBookRoll, since it does no harm there.

The presenter is the next piece. getData now creates the BookRollPresenter only when the field is still null and reuses it for every later request, including the refresh after a redeem. The OK button in the code dialog already calls presenter.getXsbbyCode on the field. Since getData runs during onCreateView, the field is set before any click can reach that branch, both before and after the change. Probably nothing in the presenter relies on a new instance per request. Constructing it on every call looks like convenience more than intent.

For the login state I record, in getData, the value of MyApp.user at the moment of the request, in a new private field typed as Object. The page only needs reference identity here and does not depend on the user class. A new onResume override compares MyApp.user with that recorded value and calls getData only when they differ. Because onResume runs right after onCreateView, and getData has just recorded the same user, the normal first display does not cause a second request. Returning to the page after logging in changes the value from null to a user, so the list is loaded. Logging out changes it to null. Switching account gives a different object, so the list is requested for the new account.

When getData finds no user, it now calls showEmpty instead of doing nothing. This is the one behaviour change on screen beyond the fixes above. A logged-out visitor sees the no-coupon tip instead of a blank area, and a user who logs out elsewhere and comes back no longer sees the previous account's coupons. I reuse the existing string and add no new resource. The page cannot redeem anything without a user, so the tip is still true for that visitor.

The redeem path keeps its current shape. getXsbByCode still shows the redeem_suc toast and calls getData. The OK branch in onClick still sends only when MyApp.user is not null and still closes the dialog right away. The only difference is that the refresh now runs through the shared presenter, and its result lands in whichever of the two states fits it. The dialog, its hint reset in dismiss, and the blank-input toast are untouched.

onDestroyView stays as it is. If the fragment's view is destroyed and rebuilt, for example inside a pager in BookRollActivity, onCreateView runs initView and getData again on the new views. The recorded user and the presenter are simply reused. The new RecyclerView gets its own layout manager from initView, and getData updates the recorded user before the request goes out.

One edge case: MyApp.user may be replaced by a new object for the same account, for instance after a profile refresh. The page then reloads once on resume. That costs one extra request and shows the same data, which I prefer over comparing fields of a class I would have to reach into. The header comment at the top of the class describes when the list is requested and what getData does without a user. I am rewriting it to mention the shared presenter, the tip for a logged-out user, the either-or display and the reload in onResume. The inline comments in getData and getBookRoll that describe a new presenter and a new layout manager per call would become false, so they change too.

A test should pin down the two transitions in sequence. Feeding getBookRoll a two-item list and then an empty list must leave the RecyclerView with a null adapter and noConvery visible. Feeding an empty list and then a three-item list must leave noConvery gone and an adapter with three items. A second test should start with MyApp.user null and check that no request is made and that the tip shows. It should then set a user and call onResume, and check that exactly one getBookRoll("0") request follows. A further onResume with the same user must not request again.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's unredeemed coupons and lets the user enter a redeem code in a bottom dialog.
  * onCreateView binds the views, builds the code dialog once and wires the clicks. It then asks
- * BookRollPresenter for list type "0" if a user is logged in; the presenter answers through
- * getBookRoll and getXsbByCode. After a successful redeem, a toast is shown and the list is
- * requested again. One onClick handles the page's button and list and the dialog's OK and cancel
- * buttons, chosen by view id.
+ * one BookRollPresenter, kept for the whole page, for list type "0" if a user is logged in, and
+ * otherwise shows the no-coupon tip. The presenter answers through getBookRoll and getXsbByCode.
+ * The page always shows either the current coupons or the no-coupon tip, never both and never
+ * coupons left over from an earlier result. onResume requests the list again when the logged-in
+ * user differs from the one of the last request, so logging in, out or switching account while
+ * the page is hidden is reflected on return. After a successful redeem, a toast is shown and the
+ * list is requested again. One onClick handles the page's button and list and the dialog's OK and
+ * cancel buttons, chosen by view id.
  */
 package com.dordara.mofish.ui.fragment;
 
@@ -55,6 +59,8 @@
     private EditText dialogEt;
     private Button dialogOk, dialogDis;
     private DialogLoadingView dialogLoadingView;
+    // 上次请求列表时的登录用户，回到页面时据此判断是否需要重新加载
+    private Object requestedUser;
 
     @Nullable
     @Override
@@ -72,10 +78,17 @@
     }
 
     private void getData() {
-        // Each call makes a new presenter, including the refresh after a redeem. With no logged-in
-        // user nothing is requested and the list stays empty.
-        presenter = new BookRollPresenter(this);
-        if (MyApp.user != null) presenter.getBookRoll("0");
+        // One presenter serves every request of the page, including the refresh after a redeem.
+        if (presenter == null) presenter = new BookRollPresenter(this);
+        // Remember whose list this is, so onResume can tell when the login has changed.
+        requestedUser = MyApp.user;
+        if (MyApp.user != null) {
+            presenter.getBookRoll("0");
+        } else {
+            // With no logged-in user nothing is requested, and coupons of an earlier user are
+            // replaced by the no-coupon tip.
+            showEmpty();
+        }
     }
 
     private void initloading() {
@@ -104,6 +117,8 @@
     }
 
     private void initView() {
+        // The layout manager is set once; each result only replaces or clears the adapter.
+        rvBookroll.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A click on the list hides the code dialog, through the rv_bookroll case in onClick.
         rvBookroll.setOnClickListener(this);
         btBookrollConvert.setOnClickListener(this);
@@ -112,6 +127,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account while the page was hidden.
+        // Right after onCreateView the user is the one just requested for, so nothing repeats.
+        if (MyApp.user != requestedUser) getData();
     }
 
     @SuppressLint("WrongConstant")
@@ -120,23 +143,38 @@
         list = ms;
         // Dismisses the shared loading indicator whatever the result.
         DialogLoadingView.disLoadingDialog();
-        // Null and empty both show the no-coupon tip. A non-empty result gets a new layout manager
-        // and adapter on each call, so the refresh after a redeem rebuilds the list.
+        // Null and empty both show the no-coupon tip and clear the list. A non-empty result hides
+        // the tip and gets a new adapter, so the refresh after a redeem rebuilds the list.
         if (ms == null || ms.size() == 0) {
-            noConvery.setVisibility(View.VISIBLE);
-            noConvery.setText(getString(R.string.no_coupon_to_redeem));
+            showEmpty();
         } else {
-            if (rvBookroll != null) {
-                rvBookroll.setLayoutManager(new LinearLayoutManager(getActivity()));
-                bookRollAdapter = new BookRollAdapter(getActivity(), ms, true);
-                rvBookroll.setAdapter(bookRollAdapter);
-            }
+            showList(ms);
+        }
+    }
+
+    private void showEmpty() {
+        // Clearing the adapter removes coupons left from an earlier, non-empty result.
+        if (rvBookroll != null) {
+            rvBookroll.setAdapter(null);
+        }
+        bookRollAdapter = null;
+        noConvery.setVisibility(View.VISIBLE);
+        noConvery.setText(getString(R.string.no_coupon_to_redeem));
+    }
+
+    private void showList(List<BookRollBean.DataBean> ms) {
+        // The tip may still be visible from an earlier empty result.
+        noConvery.setVisibility(View.GONE);
+        if (rvBookroll != null) {
+            bookRollAdapter = new BookRollAdapter(getActivity(), ms, true);
+            rvBookroll.setAdapter(bookRollAdapter);
         }
     }
 
     @Override
     public void getXsbByCode(List<BookRollBean.DataBean> mlist) {
         ToastUtils.showSingleToast(getString(R.string.redeem_suc));
+        // Reloads through the same presenter; the result replaces the list or shows the tip.
         getData();
     }
 
